The favorite actions menu spells out the same tap behaviour separately for delete, rename and shortcut: tell the listener, then close the dialog. Nothing holds the three copies together, so a new or altered row can easily forget to close the menu or get the order wrong. The shortcut row is also handled in two distant steps, and it still receives a tap handler when the device cannot create shortcuts. Please have the tap behaviour and row availability defined in one place for all rows. What users see and what listeners receive must stay the same.

Today onCreateDialog builds the menu by looking up each row and attaching an anonymous View.OnClickListener to it. The three handlers are identical apart from one call: deleteFavorite, renameFavorite or createShortcut on state._listener. Each then calls DialogFavoriteActions.this.dismiss(). The rule that the listener comes first and the dismissal second is therefore written three times, and only the header comment states it as a rule.

The shortcut row has a second oddity. Its availability is decided at the top, where H.canCreateDesktopShortcut() returning false sets the row to View.GONE, while its handler is attached much further down without any condition. The code even carries a comment explaining that the handler is set but cannot be tapped. That is harmless at run time, but a reader has to join two separate places to learn how one row behaves, and a comment apologising for a leftover handler is a sign that the two steps belong together.

The need is thus structural, not a visible fault. If someone adds a fourth action by copying a handler, they must remember the dismissal, its position after the listener call, and possibly a hiding check elsewhere. I want a row to be described by what differs, namely its id, whether it is available and what it does, with everything common kept in a private method, bindAction.

For the differing part I use Runnable. It comes with the language library, takes no arguments, and fits the anonymous class style already used here. An enum of actions with an abstract method per constant is the other obvious shape, but for three rows it brings more scaffolding than it saves. A single click handler that compares the tapped view's id with each known id would also centralise the dismissal, yet it would separate each row's id from its action and need an answer for an unknown id. Passing a small action per row avoids both.

Timing of the listener access deserves care. At present state._listener is read inside onClick, so building the dialog never touches the listener. It would be tempting to hand the listener itself to the helper, but that would read it while the dialog is being created, and a missing state would then fail at a different moment. I keep state captured as final and dereference it inside each Runnable, so the read still happens on the tap. The comment above state speaks of three click handlers, which will no longer be accurate, so it has to describe the three actions instead.

Take a device where H.canCreateDesktopShortcut() returns true and the user taps rename. Under the present lines the rename handler calls renameFavorite() and then dismiss(). Under the new lines the handler inside bindAction calls action.run(), which calls renameFavorite(), and then dismiss(). The listener sees one call, in the same position relative to the dismissal. If renameFavorite() throws, dismiss() is not reached in either form, because I add no catch or finally around the action.

Now take a device where the check returns false. Today the shortcut row becomes GONE and then still receives a handler that calls createShortcut(). With the new lines bindAction gets false for available, sets the row to GONE and returns before attaching anything. The user sees the same two remaining rows, delete and rename, since both are passed true. The only difference is that the hidden row holds no handler, which a user cannot observe. The check is still made once per dialog creation.

Callers need no change. The favorites item view model implements FavoriteActionListener and hands itself to the dialog, and its three methods are still invoked under the same names with no arguments. The new method is private, so it adds nothing to what other classes can reach. It does have to stay an instance method, because the handler it creates dismisses the dialog it belongs to. The header comment should also say where the ordering rule now lives, so that a maintainer adding a row goes there first.

A test should pin the ordering, because that is the property being centralised. With a recording listener, a tap on each row should give exactly one matching call, made before the dialog is dismissed. The ordering probably matters in practice too, since a listener may well open a follow-up dialog from its callback, though what each implementation does there still has to be checked. A further case should force the shortcut check to false and assert that the row is GONE and has no click listener, while delete and rename still respond.

I leave the remaining dialog setup alone: the custom view goes to the builder after all rows are bound, and touching outside still cancels the menu. I also do not add a confirmation before delete or a null check on the listener. Either would change behaviour that this work is meant to preserve, and neither is needed to give the rows one shared definition.

@@ -1,8 +1,8 @@
 /*
  * Presents a custom-view menu of delete, rename and create-shortcut actions for a favorite and
- * forwards the chosen one to the FavoriteActionListener given to newInstance. Each button calls
- * its listener method first and then dismisses the dialog. The shortcut row is hidden when
- * H.canCreateDesktopShortcut returns false.
+ * forwards the chosen one to the FavoriteActionListener given to newInstance. Every row is set up
+ * by bindAction, which makes a tap call the listener method first and then dismiss the dialog.
+ * The shortcut row is hidden when H.canCreateDesktopShortcut returns false.
  */
 package com.briroto.android.briroto;
 
@@ -25,48 +25,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Read once and captured as final by the three click handlers below; they dereference
+        // Read once and captured as final by the three actions below; on a tap they dereference
         // state and its listener without a check, so newInstance needs a non-null listener.
         final Data state = getFragmentObject(Data.class);
         View customView = inflateView(R.layout.view_dialog_favorite_actions, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        if (false == H.canCreateDesktopShortcut())
-        {
-            // GONE removes the row from the layout; its click listener is still set below but
-            // cannot be tapped.
-            customView.findViewById(R.id.shortcut).setVisibility(View.GONE);
-        }
-
-        customView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener()
+        bindAction(customView, R.id.delete, true, new Runnable()
         {
             @Override
-            public void onClick(View v)
+            public void run()
             {
                 state._listener.deleteFavorite();
-
-                DialogFavoriteActions.this.dismiss();
             }
         });
-        customView.findViewById(R.id.rename).setOnClickListener(new View.OnClickListener()
+        bindAction(customView, R.id.rename, true, new Runnable()
         {
             @Override
-            public void onClick(View v)
+            public void run()
             {
                 state._listener.renameFavorite();
-
-                DialogFavoriteActions.this.dismiss();
             }
         });
-        customView.findViewById(R.id.shortcut).setOnClickListener(new View.OnClickListener()
+        bindAction(customView, R.id.shortcut, H.canCreateDesktopShortcut(), new Runnable()
         {
             @Override
-            public void onClick(View v)
+            public void run()
             {
                 state._listener.createShortcut();
-
-                DialogFavoriteActions.this.dismiss();
             }
         });
         builder.setView(customView);
@@ -74,6 +61,33 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Sets up one row of the menu. A tap on an available row runs the action first and then
+     * dismisses the dialog. An unavailable row is removed from the layout and gets no click
+     * listener.
+     */
+    private void bindAction(View customView, int rowId, boolean available, final Runnable action)
+    {
+        View row = customView.findViewById(rowId);
+
+        if (false == available)
+        {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                action.run();
+
+                DialogFavoriteActions.this.dismiss();
+            }
+        });
     }
 
     /**
